The booking confirmation request only takes check-in and check-out dates as ready-made strings. Every caller has to format its own dates, and nothing helps read them back or work out how many nights the stay covers. The order of the two dates is never checked anywhere, so a check-out before the check-in goes out unnoticed.

Callers should be able to set and read both dates as real dates in a format they choose. They should also be able to set the whole stay in one step that rejects a check-out not after the check-in, and to get the number of nights.

The existing string setters and the XML produced must stay exactly as they are.

The request class maps `fechaEntrada` and `fechaSalida` as plain `String` fields under FIELD access. The field comments say it openly. Dates are carried as text, the class neither parses nor checks them, and whatever string is set is written unchanged. Nothing relates `fechaSalida` to `fechaEntrada`.

So every piece of code that builds a confirmation has to turn its own date objects into text. It has to agree on a pattern by convention, and it has to do its own arithmetic if it wants the length of the stay. A caller that swaps the two dates or passes the same day twice builds a request that looks fine until the supplier rejects it.

I want to keep the wire representation untouched. The elements stay `String` and the element names and `propOrder` stay as they are. The existing `setFechaEntrada(String)` and `setFechaSalida(String)` keep their exact behaviour. `ObjectFactory` creates this class and `ProviderRQ` holds it as a field, and neither of those may notice any change. Because the class uses `XmlAccessType.FIELD`, new methods carry no mapping. They cannot add or reorder anything in the marshalled XML, and `propOrder` needs no new entries because I add no fields.

The obvious option is to change the field types to `LocalDate` or `XMLGregorianCalendar` with an adapter. I reject it. It would change the public getter and setter signatures that other code relies on. It would also change what JAXB emits, and the supplier's expected date text is exactly the kind of stored format I must not disturb.

Hard-coding one pattern in the class is also wrong. Nothing in these lines says which pattern the supplier wants. The helpers therefore take a `java.time.format.DateTimeFormatter` from the caller, and the class fixes no pattern of its own.

The additions are as follows. `setFechaEntrada(LocalDate, DateTimeFormatter)` and `setFechaSalida(LocalDate, DateTimeFormatter)` format a date into the existing field. `getFechaEntrada(DateTimeFormatter)` and `getFechaSalida(DateTimeFormatter)` parse the field back into a `LocalDate`. `setEstancia(LocalDate, LocalDate, DateTimeFormatter)` sets both dates at once and is the one place that checks order. `getNoches(DateTimeFormatter)` returns the number of nights between the two stored dates.

The setters and getters are overloads that differ in arity. A call such as `setFechaEntrada(null)` with one argument still resolves to the `String` version, so existing calls do not become ambiguous. The getters with a parameter are not bean properties, and under FIELD access JAXB ignores them anyway.

Null handling follows the field comment. A null field is left out of the output. So a null `LocalDate` passed to the single-date setters stores null, and the element is omitted, just as with the string setter. The parsing getters return null when the field is null rather than throwing. When the field holds text that does not match the formatter, `LocalDate.parse` throws `DateTimeParseException`. I let that through and document it, because silently returning null would hide a malformed date set through the string setter.

For `setEstancia` I require both dates, because a stay with one end is not a stay. I throw `IllegalArgumentException` when either is null or when `salida` is not strictly after `entrada`. A same-day check-in and check-out is zero nights, which a hotel confirmation cannot represent. I format both values into locals before assigning either field. That way a formatter that cannot handle a `LocalDate`, or a null formatter, fails before anything is written, and the request is never left half updated.

The single-date setters deliberately do not check order. Callers may set the two dates in either sequence, and checking on each call would make the second call depend on the first. That would break code that sets `fechaSalida` before `fechaEntrada` today. The order check lives only in `setEstancia`.

`getNoches` reads both dates through the new getters and returns a `Long`, null when either date is missing. It uses `ChronoUnit.DAYS.between`. I do not validate order there. If the dates were set individually in the wrong order, the result is negative, which reports the inconsistency rather than hiding it. The javadoc says so.

Take a formatter built with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, check-in 10 March 2024 and check-out 13 March 2024. Today the caller must produce "10/03/2024" and "13/03/2024" itself and compute 3 nights itself. With the new lines, `setEstancia` stores "10/03/2024" and "13/03/2024", the XML shows `FechaEntrada` and `FechaSalida` with exactly those texts, and `getNoches` returns 3.

Passing check-out 10 March and check-in 13 March to `setEstancia` throws `IllegalArgumentException` and leaves both fields as they were. Setting "2024-3-10" through `setFechaEntrada(String)` still stores and writes "2024-3-10" unchanged, exactly as now. Only `getFechaEntrada(formato)` would then report that it does not fit the pattern.

Other places need care too. The class javadoc should mention the date helpers. The comment above `fechaEntrada` claims the class never parses dates, and that becomes false, so I rewrite it. The plain setters still write text unchanged, while the `LocalDate` variants format and parse with the caller's formatter. The comment above `fechaSalida` says nothing checks it against `fechaEntrada`, and that must now say only `setEstancia` does. The imports for `LocalDate`, `DateTimeFormatter` and `ChronoUnit` come from the standard library, so no new dependency is involved.

A test should pin down several things. A round trip of a date through the setter and getter with the same formatter must give the same `LocalDate`. A null date must leave the element out of the marshalled XML. `setEstancia` must reject equal dates, reversed dates and null dates without touching previously set values. `getNoches` must return null when a date is missing, the positive count for a normal stay, and a negative count for reversed dates set individually. Marshalling an instance built with the string setters must produce exactly the same XML as before.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.travelgate;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,9 @@
  * accessors below carry no mapping and can change without altering the XML. propOrder fixes the
  * element order, after the elements inherited from HotelBaseRQ. Every mapped field must be listed
  * there, or building the JAXB context fails. The root element lets this class be marshalled on its
- * own as a ConfirmarReservaRQ document.
+ * own as a ConfirmarReservaRQ document. The stay dates can also be set and read as LocalDate with a
+ * formatter chosen by the caller; these helpers only convert to and from the mapped String fields,
+ * so the XML produced is the same as when the text is set directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ConfirmarReservaRQ")
@@ -26,12 +32,13 @@
     protected String localizador;
     @XmlElement(name = "Parametros")
     protected CParametros parametros;
-    // Dates are carried as text. This class neither parses them nor checks their format, so
-    // whatever string is set is written unchanged, and a null field is left out of the output.
+    // Dates are carried as text. The String setters write whatever string is set unchanged, and a
+    // null field is left out of the output. The LocalDate variants format and parse with a
+    // formatter supplied by the caller; this class fixes no date pattern of its own.
     @XmlElement(name = "FechaEntrada")
     protected String fechaEntrada;
-    // Nothing here checks fechaSalida against fechaEntrada. Their order and validity are up to the
-    // caller.
+    // Only setEstancia checks that fechaSalida falls after fechaEntrada. The individual setters
+    // leave order and validity to the caller.
     @XmlElement(name = "FechaSalida")
     protected String fechaSalida;
     @XmlElement(name = "MarcaExterna")
@@ -133,6 +140,36 @@
     }
 
     /**
+     * Define el valor de la propiedad fechaEntrada a partir de una fecha, escrita con el formato
+     * indicado. Una fecha nula deja la propiedad a null, de modo que el elemento no se escribe.
+     * 
+     * @param value
+     *            fecha de entrada, puede ser null
+     * @param formato
+     *            formato con el que se escribe la fecha
+     * 
+     */
+    public void setFechaEntrada(LocalDate value, DateTimeFormatter formato) {
+
+        this.fechaEntrada = value == null ? null : formato.format(value);
+    }
+
+    /**
+     * Obtiene el valor de la propiedad fechaEntrada como fecha, leida con el formato indicado.
+     * 
+     * @param formato
+     *            formato con el que se lee la fecha
+     * @return la fecha de entrada, o null si la propiedad no esta definida
+     * @throws java.time.format.DateTimeParseException
+     *             si el texto guardado no se ajusta al formato
+     * 
+     */
+    public LocalDate getFechaEntrada(DateTimeFormatter formato) {
+
+        return fechaEntrada == null ? null : LocalDate.parse(fechaEntrada, formato);
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaSalida.
      * 
      * @return possible object is {@link String }
@@ -153,6 +190,66 @@
     public void setFechaSalida(String value) {
 
         this.fechaSalida = value;
+    }
+
+    /**
+     * Define el valor de la propiedad fechaSalida a partir de una fecha, escrita con el formato
+     * indicado. Una fecha nula deja la propiedad a null, de modo que el elemento no se escribe. No
+     * se comprueba el orden respecto a fechaEntrada.
+     * 
+     * @param value
+     *            fecha de salida, puede ser null
+     * @param formato
+     *            formato con el que se escribe la fecha
+     * 
+     */
+    public void setFechaSalida(LocalDate value, DateTimeFormatter formato) {
+
+        this.fechaSalida = value == null ? null : formato.format(value);
+    }
+
+    /**
+     * Obtiene el valor de la propiedad fechaSalida como fecha, leida con el formato indicado.
+     * 
+     * @param formato
+     *            formato con el que se lee la fecha
+     * @return la fecha de salida, o null si la propiedad no esta definida
+     * @throws java.time.format.DateTimeParseException
+     *             si el texto guardado no se ajusta al formato
+     * 
+     */
+    public LocalDate getFechaSalida(DateTimeFormatter formato) {
+
+        return fechaSalida == null ? null : LocalDate.parse(fechaSalida, formato);
+    }
+
+    /**
+     * Define a la vez fechaEntrada y fechaSalida, escritas con el formato indicado. Es el unico
+     * punto de la clase que comprueba que la salida sea posterior a la entrada. Si falla, ninguna
+     * de las dos propiedades se modifica.
+     * 
+     * @param entrada
+     *            fecha de entrada, no puede ser null
+     * @param salida
+     *            fecha de salida, debe ser posterior a la entrada
+     * @param formato
+     *            formato con el que se escriben las fechas
+     * @throws IllegalArgumentException
+     *             si falta alguna fecha o la salida no es posterior a la entrada
+     * 
+     */
+    public void setEstancia(LocalDate entrada, LocalDate salida, DateTimeFormatter formato) {
+
+        if (entrada == null || salida == null) {
+            throw new IllegalArgumentException("Las fechas de entrada y salida son obligatorias");
+        }
+        if (!salida.isAfter(entrada)) {
+            throw new IllegalArgumentException("La fecha de salida debe ser posterior a la de entrada");
+        }
+        String textoEntrada = formato.format(entrada);
+        String textoSalida = formato.format(salida);
+        this.fechaEntrada = textoEntrada;
+        this.fechaSalida = textoSalida;
     }
 
     /**
@@ -381,4 +478,26 @@
         this.distribuciones = value;
     }
 
+    /**
+     * Obtiene el numero de noches entre fechaEntrada y fechaSalida, leidas con el formato indicado.
+     * No se comprueba el orden: si las fechas se definieron por separado al reves, el resultado es
+     * negativo.
+     * 
+     * @param formato
+     *            formato con el que se leen las fechas
+     * @return el numero de noches, o null si falta alguna de las dos fechas
+     * @throws java.time.format.DateTimeParseException
+     *             si alguna fecha guardada no se ajusta al formato
+     * 
+     */
+    public Long getNoches(DateTimeFormatter formato) {
+
+        LocalDate entrada = getFechaEntrada(formato);
+        LocalDate salida = getFechaSalida(formato);
+        if (entrada == null || salida == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(entrada, salida);
+    }
+
 }
